When a camera reports both a wlan and an eth section, the presenter keeps only the wired ip, gateway, mask and mac. The wireless ones are lost, and the DNS servers it collects cannot be read by anyone. A network screen should be able to show each link's address correctly.

Please let callers read the wireless and wired address details separately, each with its own DNS servers, through `getWlanAddress()` and `getEthAddress()`. Each returns null if the latest parsed response lacks that section. `getDnsList()` should return the servers matching the address in `getDeviceNetInfo()`, whose contents must stay as they are.

The parser handles the two sections one after the other, and both write to the same place. The wlan branch puts ip, gateway, mask and mac into `deviceNetInfo`, and the eth branch then calls the same four setters with its own values. When a response holds both sections, the wireless address is only there for a moment before the wired one replaces it.

The DNS servers fare worse. Each branch replaces `dnsList` with a new list and fills it from the `dns` array, but the field is private and the only accessor beside it is `getDeviceNetInfo()`. Nothing in these lines copies the list into `deviceNetInfo` either. So the presenter does the work of collecting the servers and then gives nobody a way to see them.

Take a response where wlan has ip W and servers D1 and D2, and eth has ip E and server D3. Today `getDeviceNetInfo()` ends up with E, `dnsList` holds only D3, and W, D1 and D2 are gone. With the new code `getWlanAddress()` gives W with D1 and D2, and `getEthAddress()` gives E with D3. `getDnsList()` gives D3, and `getDeviceNetInfo()` still holds E.

The activity reads the wifi name, the level and the current network mode through `getDeviceNetInfo()`, so that object has to keep behaving as it does. That rules out the tempting shortcut of letting the current mode decide which section wins inside it. Such a change would alter what existing readers get for the same response. I prefer to leave the eth-over-wlan rule alone and offer the separate values beside it.

I could also add a second set of address fields to `DeviceNetInfo`. That class belongs to another file, though, and other screens probably use it too. The need arises in this parser, so a small value type nested in the presenter is enough. `LinkAddress` holds the ip, gateway, mask, mac and DNS servers of one link and nothing else.

The two branches repeat the same reading code, differing only in the section object they read from. I want one `readLinkAddress` that turns a section into a `LinkAddress`, and one `applyLinkAddress` that copies it into `deviceNetInfo` and `dnsList`. The wlan branch calls both first and the eth branch calls both afterwards, so the last writer is the same as now. The keys stay `ip`, `gateway`, `mask`, `mac` and `dns`, so nothing about the request or the response format changes.

Applying the address and its servers together has a useful side effect for `getDnsList()`. The list always belongs to the ip that `deviceNetInfo` holds, because one method sets both from one object. If a caller reads the ip there and the servers from the presenter, it does not mix a wireless ip with wired servers once a reading has finished.

A section that is missing from a response needs a decision. `deviceNetInfo` is reused between readings, so today an address from an earlier response simply stays there when neither section arrives. For the separate accessors that would be misleading, because a caller would take an old wired address as proof that a cable is still plugged in. So each branch gets an else that sets its own link back to null.

Suppose the first reading has both sections and the second has only wlan with ip W2. After the second one `getWlanAddress()` gives W2, `getEthAddress()` gives null, and `deviceNetInfo` holds W2, exactly as the present lines would leave it. If a third reading has neither section, both accessors give null while `deviceNetInfo` and `dnsList` keep W2 and its servers. That asymmetry is deliberate, since the old object must not change its contents.

The `dns` array may be absent. The present loops guard for that in their condition and leave an empty list, and the shared reader keeps the same guard, so a `LinkAddress` always has a list, possibly empty. Text keys that are absent go through `optString` just as they do now, so they yield whatever that call yields today, probably an empty string. The wlan branch also checks only that the text occurs before it uses the section object. It reads the signal and bssid from that object before it gets to the address, so a null section would already fail there, and I leave that as it is.

The reading happens inside the device callback, and the view probably reads the result on another thread once the handler message arrives. I make every field of `LinkAddress` final and wrap the server list as unmodifiable, so a caller holding one while another reading is under way sees a complete address and cannot change it. `dnsList` then refers to that same read-only list. For consistency `initData` starts it as an empty immutable list instead of a new `ArrayList`, which is safe because the only code that added to it goes away.

`initData` creates a new `deviceNetInfo`, so it should also clear both link addresses. Otherwise a presenter set up a second time would pair an empty info object with addresses from the previous camera. Before any reading has finished, the two link accessors give null and `getDnsList()` gives an empty list. Callers therefore have to check the link accessors for null, and their comments say so.

The section reads currently sit in code whose `JSONException` is caught and turned into a failed read. I declare that exception on `readLinkAddress`, so anything the JSON calls raise keeps taking the same path once they move into a method of their own. The comment on the eth branch also needs care: it says eth overwrites any addresses taken from wlan, which will be true only of `deviceNetInfo` and `dnsList`.

A test should feed the success callback a response with both sections and check all four accessors, including that `getDeviceNetInfo()` still carries the wired address. A second should follow it with a response that has only wlan and expect a null wired address. A third should leave out the `dns` array and expect an empty list rather than null. It is also worth pinning that the returned list refuses modification and that calling `initData` again clears both links.

@@ -4,7 +4,9 @@
  * is not, they connect with connectIPC2 first, and a handler message then repeats the request.
  * Device callbacks only post messages to the handler, and the handler callback is the one place
  * that calls the view or changes the stored 4G mode. initData must run before getNetInfo, because
- * it creates deviceNetInfo and dnsList, which the response parser writes into.
+ * it creates deviceNetInfo and dnsList, which the response parser writes into. The parser also
+ * keeps the wlan and eth addresses of the latest response apart, for getWlanAddress and
+ * getEthAddress.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -21,6 +23,7 @@
 import com.dormelin.weeye.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,55 @@
      */
     private List<String> dnsList;
     /**
+     * Address from the wlan section of the latest parsed response, null when it had none.
+     */
+    private LinkAddress wlanAddress;
+    /**
+     * Address from the eth section of the latest parsed response, null when it had none.
+     */
+    private LinkAddress ethAddress;
+
+    /**
+     * Address settings of one network link as the camera reported them. Instances never change, so
+     * one built in a device callback can safely be read by the view.
+     */
+    public static class LinkAddress {
+        private final String ip;
+        private final String gateway;
+        private final String mask;
+        private final String macAddress;
+        private final List<String> dnsList;
+
+        private LinkAddress(String ip, String gateway, String mask, String macAddress, List<String> dnsList) {
+            this.ip = ip;
+            this.gateway = gateway;
+            this.mask = mask;
+            this.macAddress = macAddress;
+            this.dnsList = Collections.unmodifiableList(dnsList);
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getGateway() {
+            return gateway;
+        }
+
+        public String getMask() {
+            return mask;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public List<String> getDnsList() {
+            return dnsList;
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the Looper of the thread that creates the
      * presenter, so the view calls below run on that thread.
      */
@@ -120,11 +172,59 @@
         return deviceNetInfo;
     }
 
+    /**
+     * Wireless address from the latest reading, or null when the camera reported no wlan section.
+     */
+    public LinkAddress getWlanAddress() {
+        return wlanAddress;
+    }
+
+    /**
+     * Wired address from the latest reading, or null when the camera reported no eth section.
+     */
+    public LinkAddress getEthAddress() {
+        return ethAddress;
+    }
+
+    /**
+     * Read-only DNS servers that belong to the ip held in deviceNetInfo.
+     */
+    public List<String> getDnsList() {
+        return dnsList;
+    }
+
+    /**
+     * Reads the address keys that the wlan and eth sections share. A missing dns array gives an
+     * empty list.
+     */
+    private LinkAddress readLinkAddress(BaseJSONObject section) throws JSONException {
+        List<String> dns = new ArrayList<>();
+        BaseJSONArray jsonArrayDNS = section.optBaseJSONArray("dns");
+        for (int i = 0; jsonArrayDNS != null && i < jsonArrayDNS.length(); i++) {
+            dns.add(jsonArrayDNS.optString(i));
+        }
+        return new LinkAddress(section.optString("ip"), section.optString("gateway"),
+                section.optString("mask"), section.optString("mac"), dns);
+    }
+
+    /**
+     * Puts one link's address into deviceNetInfo and dnsList, replacing the one held before.
+     */
+    private void applyLinkAddress(LinkAddress address) {
+        deviceNetInfo.setIp(address.getIp());
+        deviceNetInfo.setGateway(address.getGateway());
+        deviceNetInfo.setMask(address.getMask());
+        deviceNetInfo.setMacAddress(address.getMacAddress());
+        dnsList = address.getDnsList();
+    }
+
     @Override
     public void initData(Context context, Bundle extras) {
         super.initData(context, extras);
         deviceNetInfo = new DeviceNetInfo();
-        dnsList = new ArrayList<>();
+        dnsList = Collections.emptyList();
+        wlanAddress = null;
+        ethAddress = null;
     }
 
     @Override
@@ -186,32 +286,22 @@
                             deviceNetInfo.setWifiName(jsonObjectWLan.optString("ssid"));
                             deviceNetInfo.setWifi_level(jsonObjectWLan.optString("signal"));
                             deviceNetInfo.setBssid(jsonObjectWLan.optString("bssid"));
-                            deviceNetInfo.setIp(jsonObjectWLan.optString("ip"));
-                            deviceNetInfo.setGateway(jsonObjectWLan.optString("gateway"));
-                            deviceNetInfo.setMask(jsonObjectWLan.optString("mask"));
-                            deviceNetInfo.setMacAddress(jsonObjectWLan.optString("mac"));
-                            dnsList = new ArrayList<>();
-                            BaseJSONArray jsonArrayDNS = jsonObjectWLan.optBaseJSONArray("dns");
-                            // The null check sits in the loop condition, so a missing dns array
-                            // leaves an empty list.
-                            for (int i = 0; jsonArrayDNS != null && i < jsonArrayDNS.length(); i++) {
-                                dnsList.add(jsonArrayDNS.optString(i));
-                            }
+                            wlanAddress = readLinkAddress(jsonObjectWLan);
+                            applyLinkAddress(wlanAddress);
+                        } else {
+                            // An address from an earlier reading must not pass for a current one.
+                            wlanAddress = null;
                         }
                         BaseJSONObject jsonObjectEth = jsonObject.optBaseJSONObject("eth");
                         // An eth section sets the Ethernet flag whatever cur_network_mode said,
-                        // and it overwrites any addresses taken from wlan.
+                        // and its address replaces the wlan one in deviceNetInfo and dnsList;
+                        // wlanAddress keeps the wireless values.
                         if (s.contains("eth") && jsonObjectEth != null) {
                             deviceNetInfo.setEth(true);
-                            deviceNetInfo.setIp(jsonObjectEth.optString("ip"));
-                            deviceNetInfo.setGateway(jsonObjectEth.optString("gateway"));
-                            deviceNetInfo.setMask(jsonObjectEth.optString("mask"));
-                            deviceNetInfo.setMacAddress(jsonObjectEth.optString("mac"));
-                            dnsList = new ArrayList<>();
-                            BaseJSONArray jsonArrayDNS = jsonObjectEth.optBaseJSONArray("dns");
-                            for (int i = 0; jsonArrayDNS != null && i < jsonArrayDNS.length(); i++) {
-                                dnsList.add(jsonArrayDNS.optString(i));
-                            }
+                            ethAddress = readLinkAddress(jsonObjectEth);
+                            applyLinkAddress(ethAddress);
+                        } else {
+                            ethAddress = null;
                         }
                         if (handler != null)
                             handler.sendEmptyMessage(MSG_GET_NET_INFO_SUCCESS);
